A setting accepts any object as its value, although only a serializable one can be kept on the server. An unsuitable value, or an unsuitable object inside a table or list, goes unnoticed until something tries to write the setting out, far from the code that supplied it. Likewise, copying ranges with a panel state other than 3, 4 or 5 quietly records them as custom.

Both mistakes should be refused with an IllegalArgumentException where they are made. The message should say which setting or column is affected and what is wrong, and a refused call should leave the setting's previous value alone. Valid input must behave as before.

The three-argument constructor and setValue both assign whatever Object they receive. The parameter type promises nothing about serialization, so neither the compiler nor the class objects to something that can never be written out. The mistake surfaces only when the setting is serialized, and by then the stack trace points at the transport or the store, not at the code that built the value.

The second weakness sits in copyRanges. Its comment ties R, K and F to the panel states 3, 4 and 5, but the expression tests only for 3 and 5 and lets everything else fall through to K. State 4 is right by way of the fallback, and so, apparently, is state 2 or 0. The result looks like a perfectly good custom grouping, which makes it worse than a failure: a wrong type code ends up in the value and nobody is told.

Checking only the outermost object would miss the likely cases. The load listener casts a setting's value to Hashtable, and copyRanges builds a Vector; both classes are serializable whatever they hold. A useful check therefore has to go into maps, collections and object arrays and look at each element. I carry a description of the place along, so that the message can say value[owner] or value[3] instead of leaving the reader to search a large table.

The obvious alternative is to serialize the value into a throwaway buffer and see whether that fails. It would also catch bad fields inside custom classes, but it writes the entire value an extra time on every assignment, and the resulting exception generally names a class without saying where in the value it sits. Changing the parameter to Serializable is no better: it would break callers that hold their value as an Object, and it still says nothing about contents. The walk is cheaper and gives the better message, at the price of not looking into the fields of ordinary objects. I state that limit in the comment.

Take a Hashtable with the key "owner" mapped to a plain new Object(), passed as new Setting("mine", 4, table). Today the constructor succeeds and the table is held. With the check it throws IllegalArgumentException with the text "Setting 'mine' of type 4 cannot be stored: value[owner] is a java.lang.Object, which is not serializable". If the table maps "owner" to a String instead, the same table object is held, exactly as today.

For the ranges, copyRanges(null, "AGE", 2) today returns the four entries "ok", "AGE", "K" and an empty string, and makes them the value. With the change it throws "Column AGE: state 2 is none of 3 (range), 4 (custom) and 5 (frequency)". State 4 still gives K, now because it is asked for by number, and 3 and 5 still give R and F. A null ranges vector stays legal, since the present code accepts it explicitly.

Some edge cases shape the walk. Null is serializable, so a null value or a null element passes. A collection can contain itself, which serialization copes with, so I remember visited objects by identity and stop at a second meeting; using equals there would be both slow and wrong. Primitive arrays need no inspection, as they are serializable and hold no objects. A setting may receive its value before its name, because some callers start from the empty constructor, so the message says "Unnamed setting" in that case and not 'null'.

Refusal must not leave a half-changed object. In setValue and copyRanges the field is assigned only from what the check returns, so an exception leaves the old value standing. The check sees the value as it is at that moment: a table filled after it was handed over is not examined again, and I do not try to cover that.

Since the class itself is serialized, I keep its shape alone. No field is added, and the new methods are private, which matters if the serial version is left to be computed: private methods do not enter that computation, so peers and stored settings should still match. It still has to be checked how the save panel in the client reports an unchecked exception from the constructor, because an unsuitable value now fails there instead of later.

Tests should pin down a non-serializable object passed directly, as a map value, as a map key and inside a nested list, each with the place named in the message. They should also cover a self-containing Vector being accepted, null being accepted, the old value surviving a refused setValue and a refused copyRanges, and the codes for states 3, 4 and 5 next to a refusal for 2 and 6.

@@ -1,7 +1,12 @@
 package com.ralnoro.ibiomatics.settings.server;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A setting that a user keeps on the server: a name, a type (an application's number for the
@@ -23,7 +28,7 @@
     public Setting(String name, int type, Object value) {
         this.name = name;
         this.type = type;
-        this.value = value;
+        this.value = checked(value);
     }
 
     public String getName() {
@@ -54,8 +59,43 @@
         return value;
     }
 
+    /**
+     * Takes any serializable value, or null. One that could not be stored is refused with an
+     * IllegalArgumentException, and the value held before stays.
+     */
     public void setValue(Object value) {
-        this.value = value;
+        this.value = checked(value);
+    }
+
+    /**
+     * The given value, once it and all that its maps, collections and arrays hold is found to be
+     * serializable. The fields of other objects are not looked into.
+     */
+    private Object checked(Object value) {
+        checkSerializable(value, "value", new IdentityHashMap());
+        return value;
+    }
+
+    private void checkSerializable(Object part, String place, Map seen) {
+        // a part met before is either checked already or contains itself
+        if (part == null || seen.put(part, part) != null)
+            return;
+        if (!(part instanceof Serializable))
+            throw new IllegalArgumentException((name == null ? "Unnamed setting" : "Setting '" + name + "'")
+                + " of type " + type + " cannot be stored: " + place + " is a "
+                + part.getClass().getName() + ", which is not serializable");
+        if (part instanceof Map) {
+            for (Iterator i = ((Map) part).entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                checkSerializable(entry.getKey(), "a key of " + place, seen);
+                checkSerializable(entry.getValue(), place + "[" + entry.getKey() + "]", seen);
+            }
+        } else if (part instanceof Collection || part instanceof Object[]) {
+            Collection items = part instanceof Collection ? (Collection) part : Arrays.asList((Object[]) part);
+            int n = 0;
+            for (Iterator i = items.iterator(); i.hasNext(); n++)
+                checkSerializable(i.next(), place + "[" + n + "]", seen);
+        }
     }
 
     public String getUser() {
@@ -89,17 +129,23 @@
     /**
      * The values of a group or traffic-light setting as a loaded one holds them: status, column,
      * type code (R range, K custom, F frequency, after the panel's states 3, 4 and 5), one entry
-     * per range row, and an empty trailer; they become this setting's value.
+     * per range row, and an empty trailer; they become this setting's value. Any other state, or
+     * a row that could not be stored, is refused with an IllegalArgumentException, and the value
+     * held before stays.
      */
     public Object[] copyRanges(java.util.Vector ranges, String column, int state) {
         java.util.Vector vals = new java.util.Vector();
         vals.add("ok");
         vals.add(column);
-        vals.add(state == 3 ? "R" : state == 5 ? "F" : "K");
+        String code = state == 3 ? "R" : state == 4 ? "K" : state == 5 ? "F" : null;
+        if (code == null)
+            throw new IllegalArgumentException("Column " + column + ": state " + state
+                + " is none of 3 (range), 4 (custom) and 5 (frequency)");
+        vals.add(code);
         if (ranges != null)
             vals.addAll(ranges);
         vals.add("");
-        value = vals;
+        value = checked(vals);
         return vals.toArray();
     }
 }
